When E110 records are being generated, VL_SLD_CREDOR_TRANSPORTAR is corrected only if it already holds a value. If it arrives empty, the rule gives up and leaves it empty, even when every amount needed for the calculation is present. That is the case where generation matters most, since the user has left the total for the program to work out.

During generation, an empty VL_SLD_CREDOR_TRANSPORTAR should receive the calculated credit, including when it is zero. If any other amount is empty, nothing should be written. Validation must keep skipping records where the field is empty, as today.

The rule has two modes. In VALIDAR it compares the declared VL_SLD_CREDOR_TRANSPORTAR with a calculated balance and reports a difference; in GERAR it is meant to put the calculated balance into the record. Both go through pesquisarInconsistencias, which calls parse first and returns at once if temVazio is set. parse has no idea which mode it is serving, and that is where the trouble starts.

parse reads eleven fields and treats them all alike: an empty one sets temVazio. Ten of them are operands. The eleventh, VL_SLD_CREDOR_TRANSPORTAR, is the result. For validation it makes sense to require it, because with no declared value there is nothing to compare. For generation it is backwards: the field is what the program is supposed to produce, and its absence is the best reason to produce it, not a reason to stop.

Take a record with VL_TOT_DEBITOS at 1000,00, VL_TOT_CREDITOS at 1500,00, the other eight operands at 0,00 and VL_SLD_CREDOR_TRANSPORTAR empty. Under the present lines in GERAR mode, fields 02 to 10 parse normally, field 11 sets temVazio, field 12 is then skipped by the !temVazio guard, and pesquisarInconsistencias returns before any sum. The field stays empty. If the same record carried a wrong value such as 400,00, the comparison would find 500.00 different from 400.00 and the field would be corrected. So a wrong total gets repaired and a missing one does not.

With the new behaviour the first record gets as far as the comparison. The declared value is null, field 12 is parsed like any other operand, the balance of -500.00 becomes a credit of 500.00, and that amount goes into the record. Swapping the two totals, so debits are 1500,00 and credits 1000,00, gives a carried credit of zero, and zero is written too. I want that: the calculation has an answer, and an empty field does not say the same thing as a zero.

The simplest-looking fix is to read an empty declared value as zero. I reject it for two reasons. In generation, a calculated zero would compare equal to the assumed zero, so nothing would be written and the field would stay empty in exactly the debit-heavy case. In validation, it would start reporting errors on records the rule skips today. Null keeps "not declared" distinct from "declared as zero", and the comparison can act on it explicitly.

Another option is to test for the empty field in pesquisarInconsistencias after parse has run. That fails because temVazio does not say which field was empty, and because an empty field 11 also stops field 12 from being parsed. VL_TOT_DED would then hold whatever an earlier record left there, or null on the first one. The decision has to be made while the fields are being read, so parse needs to know the mode.

Whether an empty field blocks the rule now depends on the field and on the mode. The present parse spells out the empty check, the guard and two nearly identical conversions separately for every field. Adding a special case to one of those eleven copies would work, but the one deliberate exception would be easy to miss among ten near twins. I prefer a single private reader, lerValor, that takes the field name and whether the field is required. Each field then becomes one call, and the one conditional requirement stands out.

lerValor has to keep the existing order of events. Once a required field is empty, later fields are not converted today, so non-numeric text in one of them does not throw. I keep that by returning null whenever temVazio is already set. Fields are still read from 02 to 12, so a non-numeric field ahead of the first empty required one still raises NumberFormatException just as it does now. How malformed numbers are treated is a separate question and I leave it alone.

The conversion itself does not change in effect. Today text containing a comma has it replaced by a point, and other text goes straight to the BigDecimal constructor. Replacing a comma in text that has none returns the same characters, so one expression covers both branches: "1234,56" gives 1234.56 and "1234.56" gives 1234.56, as before. Every match is replaced in both versions, so text with two commas still fails to parse.

There is one small change in internal state. Today a skipped field keeps the amount from an earlier record; with lerValor it becomes null. Nothing should calculate with those values, because the early return on temVazio comes before the sums. If that return were ever dropped, a null would fail loudly where a stale amount would quietly give a wrong total, which I consider an improvement. The comment next to the return should describe the new state.

For the required flag I treat everything other than GERAR as requiring the declared value. Validation therefore keeps its present rule, and the only path on which vlSldCredorTransportar can be null at the comparison is generation. The comparison checks for null before calling compareTo, which would otherwise throw on a null argument. The branch that adds an inconsistency is consequently still reached only when two actual numbers differ.

Several comments would become false if left as they are. The one on temVazio says any of the eleven empty fields skips the rule, and the one on pesquisarInconsistencias says the mode only matters on a mismatch. The overview at the top, the declaration of the transported balance and the remark in gerarRegistro should also mention the empty case. These are the places where someone would look to learn why a field was or was not filled in.

Tests should cover generation with an empty transported balance twice, once with credits exceeding debits and once with debits exceeding credits, expecting 500 and zero for the amounts above. A third case should leave VL_TOT_DED empty along with the transported balance and expect no write, since that field is read after the result and is the easiest to get wrong. A fourth should run validation on an empty transported balance and expect an empty list. A generation case with a correct declared value should still write nothing.

One thing remains to be checked outside this rule: that the DAO update accepts a field whose current value is empty. It probably does, since the same call already replaces a wrong amount and is given the record, the field name and the new text. The written text goes through the same conversion as for a corrected value, so a filled-in total and a corrected one should look the same in the record.

@@ -5,6 +5,7 @@
  * 02 to 12 into BigDecimal fields, sums the debit side and the credit side, and turns a negative
  * balance into the positive credit that is carried forward. A mismatch either adds an
  * inconsistency to _inconsistencias or writes the computed value back through the persistence DAO.
+ * In GERAR mode an empty VL_SLD_CREDOR_TRANSPORTAR is filled with the computed value as well.
  * Every intermediate value lives in instance fields that each call overwrites, so
  * getInconsistencia reads whatever the latest calculation left.
  */
@@ -54,7 +55,7 @@
 	private BigDecimal vlTotAjCreditos;			// 08 VL_TOT_AJ_CREDITOS
 	private BigDecimal vlEstornosDeb;			// 09 VL_ESTORNOS_DEB
 	private BigDecimal vlSldCredorAnt;			// 10 VL_SLD_CREDOR_ANT
-	private BigDecimal vlSldCredorTransportar;	// 11 VL_SLD_CREDOR_TRANSPORTAR
+	private BigDecimal vlSldCredorTransportar;	// 11 VL_SLD_CREDOR_TRANSPORTAR (null quando vazio)
 	private BigDecimal vlTotDed;				// 12 VL_TOT_DED
 	
 	
@@ -68,8 +69,9 @@
 	private BigDecimal subtracao;				// somaDebitosEstorno - somaCreditosEstornoSaldo
 	
 	/**
-	 * Set by parse when any of the eleven fields is empty; the rule is then skipped without
-	 * reporting or writing anything.
+	 * Set by parse when a required field is empty; the rule is then skipped without reporting or
+	 * writing anything. All eleven fields are required, except that GERAR mode accepts an empty
+	 * VL_SLD_CREDOR_TRANSPORTAR.
 	 */
 	private boolean temVazio = false;
 	
@@ -96,13 +98,14 @@
 	}
 
 	/**
-	 * The mode only matters on a mismatch: VALIDAR records one inconsistency, GERAR stores the
-	 * computed value in the record through the DAO.
+	 * On a mismatch VALIDAR records one inconsistency and GERAR stores the computed value in the
+	 * record through the DAO. When VL_SLD_CREDOR_TRANSPORTAR is empty, VALIDAR skips the rule and
+	 * GERAR stores the computed value.
 	 */
 	public void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
-		parse(registro); // Configura os atributos para a validação
-		// Once a field is empty, parse leaves the later BigDecimal fields unparsed, so the
-		// calculation must not run.
+		parse(registro, gerarValidar); // Configura os atributos para a validação
+		// Once a required field is empty, parse leaves it and the later BigDecimal fields null, so
+		// the calculation must not run.
 		if(temVazio) return;
 		
 		somaDebitosEstorno = vlTotDebitos.add(vlAjDebitos).add(vlTotAjDebitos).add(vlEstornosCred); // 02 + 03 + 04 + 05
@@ -123,7 +126,8 @@
 		valorCalculado = subtracao;
 		
 		// Comparação
-		if (valorCalculado.compareTo(vlSldCredorTransportar) != 0) {
+		// Null só ocorre em GERAR: o campo está vazio e deve ser preenchido, mesmo com zero.
+		if (vlSldCredorTransportar == null || valorCalculado.compareTo(vlSldCredorTransportar) != 0) {
 			// Valor encontrado é diferente do valor informado     
 			if (gerarValidar == EnumGerarValidar.VALIDAR) {
 				// This branch is reached only on a numeric difference; compareTo ignores scale, so
@@ -141,150 +145,62 @@
 	}
 
 	/** Configura os atributos desta validação **/
-	private void parse(Registro registro ) {
+	private void parse(Registro registro, EnumGerarValidar gerarValidar) {
 		// Reset for each record; otherwise one empty field would suppress the rule for every later
 		// record handled by this instance.
 		temVazio = false;
 		
 		// 02 VL_TOT_DEBITOS
-		converte = registro.getCampo("VL_TOT_DEBITOS").getValor();
-		// Once temVazio is set, the !temVazio guards below skip every later field, so those fields
-		// keep the values from an earlier record.
-		if(Campo.verificaVazio(converte))
+		vlTotDebitos = lerValor(registro, "VL_TOT_DEBITOS", true);
+		
+		// 03 VL_AJ_DEBITOS
+		vlAjDebitos = lerValor(registro, "VL_AJ_DEBITOS", true);
+		
+		// 04 VL_TOT_AJ_DEBITOS
+		vlTotAjDebitos = lerValor(registro, "VL_TOT_AJ_DEBITOS", true);
+		
+		// 05 VL_ESTORNOS_CRED
+		vlEstornosCred = lerValor(registro, "VL_ESTORNOS_CRED", true);
+		
+		// 06 VL_TOT_CREDITOS
+		vlTotCreditos = lerValor(registro, "VL_TOT_CREDITOS", true);
+			
+		// 07 VL_AJ_CREDITOS
+		vlAjCreditos = lerValor(registro, "VL_AJ_CREDITOS", true);
+			
+		// 08 VL_TOT_AJ_CREDITOS
+		vlTotAjCreditos = lerValor(registro, "VL_TOT_AJ_CREDITOS", true);
+			
+		// 09 VL_ESTORNOS_DEB
+		vlEstornosDeb = lerValor(registro, "VL_ESTORNOS_DEB", true);
+			
+		// 10 VL_SLD_CREDOR_ANT
+		vlSldCredorAnt = lerValor(registro, "VL_SLD_CREDOR_ANT", true);
+			
+		// 11 VL_SLD_CREDOR_TRANSPORTAR
+		// This is the result of the calculation: GERAR can fill it in when it is empty, any other
+		// mode needs a declared value to compare with.
+		vlSldCredorTransportar = lerValor(registro, "VL_SLD_CREDOR_TRANSPORTAR", gerarValidar != EnumGerarValidar.GERAR);
+			
+		// 12 VL_TOT_DED
+		vlTotDed = lerValor(registro, "VL_TOT_DED", true);
+	}
+	
+	/**
+	 * Returns the field as a number, or null when it is empty or an earlier required field was.
+	 * Only an empty required field sets temVazio.
+	 */
+	private BigDecimal lerValor(Registro registro, String nomeCampo, boolean obrigatorio) {
+		converte = registro.getCampo(nomeCampo).getValor();
+		boolean vazio = Campo.verificaVazio(converte);
+		if(vazio && obrigatorio)
 			temVazio = true;
-		if(!temVazio) {
-			// A decimal comma is swapped for a point before parsing, so "1234,56" becomes 1234.56;
-			// text that already uses a point is parsed unchanged.
-			if(converte.contains(",")) {
-				vlTotDebitos = new BigDecimal(converte.replace(",", "."));
-			} else {
-				// Non-numeric text makes the BigDecimal constructor throw NumberFormatException,
-				// which validarRegistro does not catch.
-				vlTotDebitos = new BigDecimal(converte);
-			}
-		}
-		
-		// 03 VL_AJ_DEBITOS
-		converte = registro.getCampo("VL_AJ_DEBITOS").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlAjDebitos = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlAjDebitos = new BigDecimal(converte);
-			}
-		}
-		
-		// 04 VL_TOT_AJ_DEBITOS
-		converte = registro.getCampo("VL_TOT_AJ_DEBITOS").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlTotAjDebitos = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlTotAjDebitos = new BigDecimal(converte);
-			}
-		}
-		
-		// 05 VL_ESTORNOS_CRED
-		converte = registro.getCampo("VL_ESTORNOS_CRED").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlEstornosCred = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlEstornosCred = new BigDecimal(converte);
-			}
-		}
-		
-		// 06 VL_TOT_CREDITOS
-		converte = registro.getCampo("VL_TOT_CREDITOS").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlTotCreditos = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlTotCreditos = new BigDecimal(converte);
-			}
-		}
-			
-		// 07 VL_AJ_CREDITOS
-		converte = registro.getCampo("VL_AJ_CREDITOS").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlAjCreditos = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlAjCreditos = new BigDecimal(converte);
-			}
-		}
-			
-		// 08 VL_TOT_AJ_CREDITOS
-		converte = registro.getCampo("VL_TOT_AJ_CREDITOS").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlTotAjCreditos = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlTotAjCreditos = new BigDecimal(converte);
-			}
-		}
-			
-		// 09 VL_ESTORNOS_DEB
-		converte = registro.getCampo("VL_ESTORNOS_DEB").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlEstornosDeb = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlEstornosDeb = new BigDecimal(converte);
-			}
-		}
-			
-		// 10 VL_SLD_CREDOR_ANT
-		converte = registro.getCampo("VL_SLD_CREDOR_ANT").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlSldCredorAnt = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlSldCredorAnt = new BigDecimal(converte);
-			}
-		}
-			
-		// 11 VL_SLD_CREDOR_TRANSPORTAR
-		converte = registro.getCampo("VL_SLD_CREDOR_TRANSPORTAR").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		// The declared value is parsed like the inputs, so an empty VL_SLD_CREDOR_TRANSPORTAR
-		// skips the rule rather than counting as zero.
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlSldCredorTransportar = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlSldCredorTransportar = new BigDecimal(converte);
-			}
-		}
-			
-		// 12 VL_TOT_DED
-		converte = registro.getCampo("VL_TOT_DED").getValor();
-		if(Campo.verificaVazio(converte))
-			temVazio = true;
-		if(!temVazio) {
-			if(converte.contains(",")) {
-				vlTotDed = new BigDecimal(converte.replace(",", "."));
-			} else {
-				vlTotDed = new BigDecimal(converte);
-			}
-		}
+		if(vazio || temVazio)
+			return null;
+		// A decimal comma is swapped for a point before parsing, so "1234,56" becomes 1234.56.
+		// Non-numeric text makes the BigDecimal constructor throw NumberFormatException, which
+		// validarRegistro does not catch.
+		return new BigDecimal(converte.replace(",", "."));
 	}
 	
 	/**
@@ -319,7 +235,7 @@
 	@Override
 	public void gerarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
 		// Called during record generation: the calculation is the same, but a mismatch rewrites
-		// the field instead of being reported.
+		// the field instead of being reported, and an empty field is filled in.
 		pesquisarInconsistencias(registro, EnumGerarValidar.GERAR);
 	}
 }
